Every response body handled by the API client is read and parsed on the Android main thread, after the hop from the io thread. For large payloads this parsing can stall the UI. Callers should be able to ask for parsing to happen on the background thread, while still getting the parsed result or the error on the main thread. Existing callers must behave exactly as they do today.

Today postRequest subscribes the `postUrlData` call on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. Only after that comes the `map` that reads `responseBody.string()` and runs `FastJsonTools.createJsonBean` on it. The existing comment says this plainly: the body is read and parsed on the main thread. For a small JSON reply that costs little. For a large page payload, building the string and the bean in the same frame loop that draws the UI is the kind of work Android wants kept off that thread. The callback still has to run on the main thread, because subscribers update views.

What I want is a per-request choice, with the current behaviour as the default. I keep the four-argument `postRequest` signature, since the request helper calls it with `String.class`. I turn that method into a one-line delegate to a new five-argument form that takes a `parseInBackground` boolean. When the flag is false, nothing in the pipeline changes in effect.

I could have pulled the `Func1` out into a local and built two chains in an if/else, with the map placed before or after `observeOn`. That would mean re-indenting the whole parser body and duplicating the rest of the chain. The code already uses observeOn as the one place where the thread switches to the main thread, so I keep a single chain with two observeOn calls around the map. The first takes `AndroidSchedulers.mainThread()` by default or `Schedulers.immediate()` in background mode. The second, placed just before `onErrorResumeNext`, is the mirror image. `Schedulers.immediate()` runs work inline on the current thread, and as far as I know RxJava 1's observeOn treats it as a pass-through. So the default path still makes exactly one hop to the main thread before the map and none after it, as now. The background path makes its single hop after the map.

Here is an example. The request helper calls `postRequest(url, params, String.class, subscriber)`. Today and afterwards the body is read on the main thread and onNext runs there. If a caller passes the same arguments plus `true`, `responseBody.string()` and `createJsonBean` run on the io thread that delivered the response. The parsed object then reaches `onNext` on the main thread. The error path works the same way. A read failure or a parse failure is thrown inside map as a RuntimeException and travels through the second observeOn. So in background mode the subscriber's onError also fires on the main thread, and `onErrorResumeNext` stays where it was, after both thread switches. The `finally` that closes the body sits inside the map and runs on whichever thread parses.

Nothing else in the client needs to change: the base URL, the logging line and the returned `OpenCmsClient` wrapper stay as they are. I rewrite the comment above the chain, because "the map below comes after observeOn" is no longer the whole story. A test should check that the four-argument call still delivers the parsed bean, as the existing Robolectric test does. It should also check that the five-argument call with `true` delivers the same value against the same server response. It should check that a malformed body in background mode ends in onError rather than a null onNext, and that onNext runs on the main looper in both modes.

@@ -59,15 +59,27 @@
     }
 
     public <T> OpenCmsClient postRequest(String url, Params params, Class<T> classOfT, Subscriber<T> callBack) {
+        return postRequest(url, params, classOfT, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when parseInBackground is true the response body is read
+     * and parsed on the io thread that delivered it, and only the parsed object or the error is
+     * handed to the main thread. Large payloads then do not stall the UI while they are parsed.
+     */
+    public <T> OpenCmsClient postRequest(String url, Params params, Class<T> classOfT, Subscriber<T> callBack,
+                                         boolean parseInBackground) {
         // The logged form is the full URL with the parameters appended as a query string, built
         // only for logging.
         LogUtil.log("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
-        // The call runs on the io scheduler. The map below comes after observeOn, so the body is
-        // read and parsed on the main thread.
+        // The call runs on the io scheduler. By default the hop to the main thread comes before the
+        // map below, so the body is read and parsed on the main thread. With parseInBackground the
+        // hop comes after the map instead, so parsing stays on the io thread. Schedulers.immediate()
+        // leaves the thread unchanged at whichever of the two points is not used.
         Subscription subscription = apiService.postUrlData(url, params.getUrlParams())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(parseInBackground ? Schedulers.immediate() : AndroidSchedulers.mainThread())
                 .map(new Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody responseBody) {
@@ -92,7 +104,9 @@
                         }
                         return info;
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                })
+                .observeOn(parseInBackground ? AndroidSchedulers.mainThread() : Schedulers.immediate())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable throwable) {
                         return Observable.error(throwable);
